On the dealer detail page, the photo banner jumps back to the first picture every time the image list is delivered, even when the same pictures arrive again. The same happens when the system recreates the page, for example after a rotation. Someone studying the fourth photo loses their place for no reason they can see.

The banner should stay on the picture that was showing, even if that picture has moved within the new list. If it is no longer in the list, or the page is opened fresh, start at the first picture as today.

The observer on `bannerListLiveEvent` builds a new `ImageAdapter` for each list and then always calls `setCurrentItem(1, false)`. That is right for the first list on a fresh page, but the handler has no notion of a later one. Nothing in it looks at what the banner was displaying, and nothing about the banner's position goes into the saved state here. So a second delivery, or a recreated fragment receiving its list, ends on the same fixed page.

The literal 1 also tells me how the banner numbers its pages. It probably loops, with a copy of the last picture at page 0 and a copy of the first one after the real pages, which makes page 1 the first picture. I rely on that layout when turning a page into a picture, so it is worth confirming that the layout file does not switch looping off. With looping off, today's starting page would already be the second picture.

The smallest fix would be to read the page number before installing the adapter and set it again afterwards. I don't want that, because a page number only means something for the list it came from. If a picture is inserted or dropped ahead of the current one, the same number shows a different photo. Remembering the picture's own string and looking it up in the new list handles reordering, and a list that has become shorter needs no separate bounds check: a missing picture simply falls back to page 1.

Take a list a, b, c, d with c showing, which is page 3. If the same list arrives again, the present lines go to page 1 and show a. With the new ones, `rememberShownImage` computes (3 - 1 + 4) % 4 = 2, which is c, and `pageOfShownImage` finds c at index 2 and returns page 3. If the new list is b, c, d, then c sits at index 1 and the banner goes to page 2, still showing c. If the new list is a, b, the lookup gives -1, which is raised to 0, and the result is page 1 as before.

The modulo is there for the moments when the banner rests on one of its copies. With four pictures, page 0 gives (0 - 1 + 4) % 4 = 3, the last picture, and page 5 gives 8 % 4 = 0, the first. A single picture always resolves to index 0, whichever of those pages is reported. The empty case has to return early, since there is nothing to divide by and nothing to remember. A useful consequence is that an empty list arriving between two full ones does not wipe out the remembered picture.

I keep a copy of the list rather than the reference that was delivered. If the view model happens to refill one list object and send it again, a stored reference would already hold the new contents by the time I ask which picture was on screen. The copy is filled only when the list is not null, so the new code does not itself trip over a null delivery; whatever the adapter does with one today stays its own affair. The gallery still opens with the delivered list and the tapped index.

Recreation needs two more hooks. `onSaveInstanceState` stores one string and `onCreate` reads it back before any list can arrive. `onDestroyView` matters when the fragment outlives its view: the next view brings a fresh banner, whose page says nothing about the old pictures and, at page 0, would resolve to the last one. So I remember the picture there and clear the copy. If state is saved after that point, the early return keeps the string already held.

In the banner call I change only the page argument. The indicator is still set after the page, which I want to preserve because it probably draws its dot from the page current at that moment. The lifecycle observer is still added on every delivery. That looks repetitive, but it probably also restarts the automatic paging once pictures are present, so moving it out is a separate question. The view models that open this page through `startContainerActivity` pass a bundle I do not touch, so they are unaffected.

One limit I accept is that a list containing the same string twice returns to the first occurrence; the photo is the same, only the dot differs. Tests should pin the first delivery landing on page 1, a repeated list keeping page 3, a shifted list following the picture, a removed picture falling back to page 1, and both copy pages resolving to the right picture. A save and restore through a recreated fragment should land on the same picture too.

@@ -2,6 +2,7 @@
  * Shows the dealer detail page bound to DealerDetailsViewModel and reacts to two of its events.
  * backLiveEvent reopens the car detail screen and finishes this one. bannerListLiveEvent loads the
  * image list into the banner, where tapping an image opens ShowImageActivity at the tapped index.
+ * The image on screen is kept when the list arrives again and when the page is recreated.
  */
 package com.velletec.used.ui.detail;
 
@@ -25,6 +26,21 @@
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 
 public class DealerDetailsFragment extends BaseProFragment<UsedDealerDetailsBinding, DealerDetailsViewModel> {
+    private static final String KEY_SHOWN_IMAGE = "shownImage";
+
+    // Copy of the list now in the banner, empty while the current view has no images.
+    private final ArrayList<String> bannerImages = new ArrayList<>();
+    // Image to keep on screen, null until one has been remembered.
+    private String shownImage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownImage = savedInstanceState.getString(KEY_SHOWN_IMAGE);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.used_dealer_details;
@@ -51,6 +67,12 @@
         viewModel.bannerListLiveEvent.observe(this, new Observer<ArrayList<String>>() {
             @Override
             public void onChanged(ArrayList<String> list) {
+                // The page has to be read before the new adapter replaces the old one.
+                rememberShownImage();
+                bannerImages.clear();
+                if (list != null) {
+                    bannerImages.addAll(list);
+                }
                 // The adapter's click consumer gets the tapped index, and the gallery opens over
                 // the same list at that index.
                 ImageAdapter imageAdapter = new ImageAdapter(list, new BindingCommand<>(new BindingConsumer<Integer>() {
@@ -62,11 +84,45 @@
                 }));
                 // addBannerLifecycleObserver ties the banner to this fragment's lifecycle, and a
                 // new adapter and indicator are installed on every emission.
-                binding.banner.setAdapter(imageAdapter).setCurrentItem(1, false).addBannerLifecycleObserver(DealerDetailsFragment.this).setIndicator(new CircleIndicator(getActivity()));
+                binding.banner.setAdapter(imageAdapter).setCurrentItem(pageOfShownImage(), false).addBannerLifecycleObserver(DealerDetailsFragment.this).setIndicator(new CircleIndicator(getActivity()));
 
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownImage();
+        outState.putString(KEY_SHOWN_IMAGE, shownImage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view starts with a fresh banner, whose page says nothing about these images.
+        rememberShownImage();
+        bannerImages.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes which image the banner is on. The banner loops: page 0 is a copy of the last image,
+     * page 1 is the first image, and the page after the last image is a copy of the first.
+     */
+    private void rememberShownImage() {
+        if (bannerImages.isEmpty()) {
+            return;
+        }
+        int count = bannerImages.size();
+        shownImage = bannerImages.get((binding.banner.getCurrentItem() - 1 + count) % count);
+    }
+
+    /**
+     * Returns the banner page of the remembered image, or the first image's page if it is gone.
+     */
+    private int pageOfShownImage() {
+        return Math.max(bannerImages.indexOf(shownImage), 0) + 1;
     }
 
     /**
